When a start-video request carries custom metadata that cannot be parsed, the handler logs an error and returns. Nothing tells the sender, which can only keep waiting for a video that never starts. A request whose metadata parses but yields no id is still passed to the stream loader with nothing to identify the content.

Both kinds of request should be treated as failed starts. The sender should get the same loading-then-interrupted status it already gets when a load fails, and a request without an id should no longer reach the loader. Requests that do carry an id must behave as before.

There are three ways a start request can go wrong here, and only one of them is reported. If the load runs and the loader state is `StreamLoadResult.Error` afterwards, `sendVideoStatusError` is called and the sender sees LOADING followed by INTERRUPTED. If the metadata fails to parse, each of the three catch branches logs "Failed to parse custom metadata" and returns, and the comment there says outright that no error status is sent. If parsing succeeds but no id comes out of it, the code carries on into `scope.launch` and calls `loadContent` with a null `mediaId`.

The silent return is the worse case for someone holding a phone. They tap a video, the receiver gives up at once, and no status goes back to explain it. The missing id is less clear-cut, because the loader probably ends in an error state and the status then goes out anyway. That relies on the loader rejecting a null id, though, and the title and image that go along with it cannot identify a stream. It makes more sense to decide this in the handler, where the id has just been worked out.

The reporting mechanism already exists, so I want to reuse it and not invent a second status sequence. I will put the log call and the status report in one small private function that takes the reason as text. Each catch branch calls it and returns, and a null check placed just before the launch does the same. Keeping three separate catch branches is slightly repetitive, but they match the existing style. Widening them to a general exception handler would swallow failures that currently surface, and I do not want that.

I considered calling `sendVideoStatusError` directly from the handler. The load-failure path calls it from inside a coroutine on `scope`, and the delayed reset that removes the temporary adapter probably depends on the thread it is called from. Launching the rejection on the same scope gives it the same footing as the existing path, whichever thread the request arrives on. It also means the handler returns before the report is necessarily sent, which is already true of load failures.

Take metadata cut off in the middle, such as `{"videoID":"a"`. Moshi raises an end-of-input error, which lands in the `IOException` branch. Today that produces one log line and a return, so the sender hears nothing. With the new behaviour the same log line is written, nothing is loaded, and the sender is told LOADING and then INTERRUPTED. Now take `{}`, assuming its fields are optional, as they probably are. Today `videoIdOrStreamId` is null and `loadContent` runs with `mediaId = null`. Afterwards the request stops before the load and the sender gets the same two statuses. With `{"videoID":"a"}` the id is "a", the null check does not fire, and the load proceeds as it does now.

I am limiting the check to null. An empty string is still an id that the sender chose to send, and the loader can judge it as it does today. Rejecting blanks would also raise the question of whether a blank value should fall back to another id, which is a separate decision.

One thing still has to be checked on a device: what happens when a bad request arrives while another video is already playing. The temporary adapter probably takes the place of the active one until the reset. A failed load has the same exposure, but a rejected request leaves the current stream alone, so the effect may be easier to notice. The constructor and the interface methods keep their signatures, so `FoxAppReadyModel`, which creates this class as its `BelsarioStartVideoAdapter`, needs no change.

Tests should pin down that malformed metadata and metadata without an id never call `load` and do install the status adapter, whose first status is LOADING and whose second is INTERRUPTED. A wrongly typed field should do the same through the `JsonDataException` branch. A request with a valid id should still call `load` once, with no error status when the load succeeds. The opening file comment and the handler's own documentation also need to mention rejected requests, since at present they describe only the failed load or nothing at all.

@@ -3,9 +3,10 @@
  * handleStartVideoRequest stores the VideoInfo and parses its custom metadata with Moshi to pick
  * the id and whether the stream is live. It then launches a coroutine on the given scope that
  * builds a one-asset StreamRequest (a LiveAsset with GAM ids from config, or a VodAsset) and calls
- * StreamLoaderInteractor.load. If the loader state is Error after that call, sendVideoStatusError
- * installs a short-lived player adapter that reports LOADING, then INTERRUPTED, and a delayed
- * reset removes it.
+ * StreamLoaderInteractor.load. A request whose metadata cannot be parsed, or gives no id, is
+ * rejected before it reaches the loader. After a rejection, or if the loader state is Error after
+ * the load call, sendVideoStatusError installs a short-lived player adapter that reports LOADING,
+ * then INTERRUPTED, and a delayed reset removes it.
  */
 package com.valroto.weather.belsario.startvideo
 
@@ -173,6 +174,9 @@
     /**
      * Example: isLive is false and the metadata has watch.streamType "LiveRestart", so streamType
      * becomes "live", because that comparison ignores case.
+     *
+     * A request whose metadata cannot be parsed, or names neither a videoID nor a watch.streamId,
+     * is not loaded; the sender is told that the start failed.
      */
     override fun handleStartVideoRequest(videoInfo: VideoInfo, positionMs: Long) {
         this.videoInfo = videoInfo
@@ -205,14 +209,19 @@
 
             }
         }catch (e: JSONException) {
-            Timber.e("Failed to parse custom metadata")
-            // On a parse failure nothing is loaded and no error status is sent to the sender.
+            // On a parse failure nothing is loaded, and the sender gets the error status.
+            rejectStartRequest("Failed to parse custom metadata")
             return
         } catch (e: JsonDataException) {
-            Timber.e("Failed to parse custom metadata")
+            rejectStartRequest("Failed to parse custom metadata")
             return
         } catch (e: IOException) {
-            Timber.e("Failed to parse custom metadata")
+            rejectStartRequest("Failed to parse custom metadata")
+            return
+        }
+        // Without an id there is nothing to identify the content, so the loader is not asked.
+        if (videoIdOrStreamId == null) {
+            rejectStartRequest("No videoID or streamId in custom metadata")
             return
         }
         // load suspends until it finishes, so the state checked after it reflects this request.
@@ -228,6 +237,18 @@
             if (streamLoaderInteractor.state.value is StreamLoadResult.Error) sendVideoStatusError()
         }
     }
+    /**
+     * Ends a start request that never reaches the loader: logs the reason and reports the same
+     * error status as a failed load. The report is launched on the scope, so it runs where the
+     * report of a failed load runs.
+     */
+    private fun rejectStartRequest(reason: String) {
+        Timber.e(reason)
+        scope.launch {
+            sendVideoStatusError()
+        }
+    }
+
     /**
      * Undoes the setPlayerAdapter call made in sendVideoStatusError.
      */
